injectMembers for the multistream fragment is hard to follow and risky to extend. One long method mixes the fragment's own fields with everything UiHelpers needs, repeats the same read-and-check pairs under numbered names, and has locals whose names contradict their types: an AnalyticsController called mediaSource, an AnalyticsTracker called drmService, a string provider called analytics. Please restructure it so the fragment assignments read as a short sequence, UiHelpers assembly stands apart, and names match what they hold. The fragment must receive the same values, with host reads, checks and their order unchanged.

The job of injectMembers is small to state: cast the argument to TvMultistreamFragment and fill in its fields. What makes it hard to read is that one field, uiHelpers, needs eleven constructor arguments, and all the work of gathering them sits in the same body as the other assignments. The navigation and analytics fields are set near the top, the view-model factory is set at the very bottom, and between them lies a long run of locals that matter only to UiHelpers. Someone checking what the fragment receives has to read past all of it.

The names make this worse. The AnalyticsController assigned to the fragment is held in mediaSource, the AnalyticsTracker passed to resolvePlaybackController is held in drmService, and the ResourceStringProvider passed to UiHelpers is called analytics. In PlayerDataProvider.get, a DefaultMultistreamViewModel is called dataSource. In the UiHelpers call, analytics is the sixth argument and analyticsController is the ninth, so a reader would reasonably take both for analytics objects. The types keep the compiler happy, but the words mislead.

The third cause is repetition. Because checkNotNull is called as a statement, each host value costs a declaration and a check before it can be used. That pair appears three times for the string provider, three times for the analytics controller and twice for the context, which is how context1, analytics1, analytics2 and analyticsController1 come about. The number suffixes carry no meaning beyond avoiding a clash.

I want injectMembers to be only the list of fragment assignments, with UiHelpers assembled in a private method of its own, createUiHelpers. The repeated pairs become three small private methods: createDeviceInfo, requireStringProvider and requireAnalyticsController. Each does one host read, one check and one return, so a formatter can be built in a single statement. getSetup keeps its inline pair, since its result is used in only one place, and the analytics tracker keeps its pair too and simply gets an honest name.

The obvious alternative is to read each host value once and share it. That would shorten the code more, but it changes what happens. The host may hand back a new object on every getter call, and I have not established that it does not. The existing comment says outright that two DeviceInfo objects come from separate context reads, one for UiHelpers and one wrapped only by DeviceModelFlags. Collapsing those reads is a separate decision, so every read stays a read: each call to one of the new methods goes back to the host.

The same caution applies to the two bare checks on getResourceStringProvider and getSetup that keep no value. They look redundant, since both values are fetched and checked again later. They do, however, fix when a missing value is noticed: before the analytics tracker is read and before navigationResultController is assigned. I leave both calls where they are. Only the comment above them needs new wording, because the later reads now happen while createUiHelpers runs rather than further down the same method.

Order is what I have to watch while moving things. In createUiHelpers I keep the collaborators as locals in their present sequence: setup, app info provider, device info, device model flags, the image-loader lazy, the string provider, the two formatters, the analytics controller, the feed card tracker and the focus manager. I could fold most of them straight into the constructor call, since Java evaluates arguments left to right and the parameter order happens to match. But that would tie the read order to the argument list, and an eleven-argument call full of nested calls is no easier to read.

Take a host whose getters always return the same valid objects. Today one injection calls getResourceStringProvider four times, once for the bare check and three times for use; getAnalyticsController three times; getSetup and getContext twice each; and getAnalyticsTracker once. With the new structure the counts are identical: one bare check plus three requireStringProvider calls, one requireAnalyticsController call in injectMembers plus two in createUiHelpers, and two createDeviceInfo calls. The fragment still ends up with a fresh UiHelpers holding one DeviceInfo, and a second DeviceInfo still sits only inside DeviceModelFlags.

Now take a host whose getContext returns a valid application the first time and null the second. Today deviceInfo is built, then context1 is null and reaches checkNotNull before deviceInfo1 exists. Afterwards the first createDeviceInfo call succeeds and the second passes null to checkNotNull before constructing anything. Assuming checkNotNull throws, as its name suggests, injection stops at the same point in both cases: navigationResultController is already set, and uiHelpers and viewModelFactory are not. The only difference is an extra frame or two in the stack trace.

The last assignments need the same care. uiHelpers is assigned before ProviderUtils.lazy wraps dataProvider, and viewModelFactory comes last. Both statements move up beside the other assignments, directly after navigationResultController, and the lazy is still created only once createUiHelpers has returned. I keep dagger.Lazy raw for both lazies as now; giving it a type argument would depend on the signatures of ProviderUtils.lazy and AppViewModelFactory, and this task does not need that.

Nothing changes for callers. The fragment constructs the injector and calls injectMembers on itself, and that call keeps its signature. The new methods are all private, and PlayerDataProvider.get keeps its Object return type, with only its local renamed to viewModel. A wrong argument type still fails at the cast, which stays the first step.

Some comments have to move with the code. The class comment says injectMembers builds UiHelpers and reads each value from the host through checkNotNull, so it should now say where UiHelpers is built and state the check rule in terms of host getters. The remark that a new UiHelpers is made per injection belongs on createUiHelpers, next to a line saying that its statement order is the order of host reads. That last point is worth writing down, because a tidy-minded reader could otherwise reorder the locals without noticing the effect.

A test for this should pin the sequence rather than the shape. A recording host that notes each getter call would let it assert the order and counts above for one injection, and a host returning null from a chosen getter would show which fragment fields are already set when the check fires. Calling injectMembers twice should give two different UiHelpers instances. The static calls such as provideFocusManager probably read the host as well, so the expected sequence should be recorded against the present code first and then held fixed.

@@ -1,9 +1,10 @@
 /*
  * Assigns a TvMultistreamFragment's dependencies from one AppDependencies host. The constructor
  * builds an image-loader provider tied to the parent and fragment, and a PlayerDataProvider over
- * ConfigProvider; both live as long as the injector. injectMembers casts its argument, reads each
- * value from the host through BundleUtils.checkNotNull, builds UiHelpers from eleven collaborators
- * and gives the fragment a view-model factory over a dagger.Lazy of PlayerDataProvider.
+ * ConfigProvider; both live as long as the injector. injectMembers casts its argument and assigns
+ * the fragment's fields, ending with a view-model factory over a dagger.Lazy of PlayerDataProvider.
+ * createUiHelpers builds UiHelpers from eleven collaborators. The result of every host getter
+ * called here goes through BundleUtils.checkNotNull.
  */
 package app.injection.player;
 
@@ -66,9 +67,9 @@
 
         @Override
         public final Object get() {
-            DefaultMultistreamViewModel dataSource = this.source.getDataSource();
-            BundleUtils.checkNotNull(dataSource);
-            return dataSource;
+            DefaultMultistreamViewModel viewModel = this.source.getDataSource();
+            BundleUtils.checkNotNull(viewModel);
+            return viewModel;
         }
     }
 
@@ -86,51 +87,61 @@
         // A ClassCastException results when obj is not a TvMultistreamFragment.
         TvMultistreamFragment tvMultistreamFragment = (TvMultistreamFragment) obj;
         tvMultistreamFragment.navigationController = LocaleProvider.navigationController(this.host);
-        AnalyticsController mediaSource = this.host.getAnalyticsController();
-        BundleUtils.checkNotNull(mediaSource);
-        tvMultistreamFragment.analyticsController = mediaSource;
+        tvMultistreamFragment.analyticsController = requireAnalyticsController();
         // These two checks keep no value; getResourceStringProvider and getSetup are called again
-        // below, where their results are used.
+        // while createUiHelpers runs, where their results are used.
         BundleUtils.checkNotNull(this.host.getResourceStringProvider());
         BundleUtils.checkNotNull(this.host.getSetup());
-        AnalyticsTracker drmService = this.host.getAnalyticsTracker();
-        BundleUtils.checkNotNull(drmService);
+        AnalyticsTracker analyticsTracker = this.host.getAnalyticsTracker();
+        BundleUtils.checkNotNull(analyticsTracker);
         // navigationResultController comes from the analytics tracker via
         // PlaybackControllerProvider.resolvePlaybackController.
-        tvMultistreamFragment.navigationResultController = PlaybackControllerProvider.resolvePlaybackController(drmService);
+        tvMultistreamFragment.navigationResultController = PlaybackControllerProvider.resolvePlaybackController(analyticsTracker);
+        tvMultistreamFragment.uiHelpers = createUiHelpers();
+        dagger.Lazy viewModelLazy = ProviderUtils.lazy(this.dataProvider);
+        tvMultistreamFragment.viewModelFactory = new AppViewModelFactory<>(viewModelLazy);
+    }
+
+    /**
+     * Makes a new UiHelpers on each call; the image loader inside it is reached only through
+     * imageLoaderLazy. The order of the statements is the order in which the host is read.
+     */
+    private UiHelpers createUiHelpers() {
         Setup setup = this.host.getSetup();
         BundleUtils.checkNotNull(setup);
         AppInfoProvider appInfoProvider = l_2.c(this.host);
         // Separate context reads yield two DeviceInfo objects: one passed to UiHelpers, the other
         // wrapped only by DeviceModelFlags.
+        DeviceInfo deviceInfo = createDeviceInfo();
+        DeviceModelFlags deviceModelFlags = new DeviceModelFlags(createDeviceInfo());
+        dagger.Lazy imageLoaderLazy = ProviderUtils.lazy(this.sourceProvider);
+        // The string provider feeds UiHelpers directly and each of the two formatters; the
+        // analytics controller likewise goes to UiHelpers and to FeedCardTracker. Each use reads
+        // the host again.
+        ResourceStringProvider stringProvider = requireStringProvider();
+        DateFormatHelper dateFormatHelper = new DateFormatHelper(requireStringProvider());
+        TimeLeftFormatter timeLeftFormatter = new TimeLeftFormatter(requireStringProvider());
+        AnalyticsController analyticsController = requireAnalyticsController();
+        FeedCardTracker feedCardTracker = new FeedCardTracker(requireAnalyticsController());
+        AccessibilityFocusManager focusManager = ActionTypeUtils.provideFocusManager(this.host);
+        return new UiHelpers(setup, appInfoProvider, deviceInfo, deviceModelFlags, imageLoaderLazy, stringProvider, dateFormatHelper, timeLeftFormatter, analyticsController, feedCardTracker, focusManager);
+    }
+
+    private DeviceInfo createDeviceInfo() {
         CoreApplication context = this.host.getContext();
         BundleUtils.checkNotNull(context);
-        DeviceInfo deviceInfo = new DeviceInfo(context);
-        CoreApplication context1 = this.host.getContext();
-        BundleUtils.checkNotNull(context1);
-        DeviceInfo deviceInfo1 = new DeviceInfo(context1);
-        DeviceModelFlags deviceModelFlags = new DeviceModelFlags(deviceInfo1);
-        dagger.Lazy imageLoaderLazy = ProviderUtils.lazy(this.sourceProvider);
-        // The string provider feeds UiHelpers directly and each of the two formatters; the
-        // analytics controller likewise goes to UiHelpers and to FeedCardTracker.
-        ResourceStringProvider analytics = this.host.getResourceStringProvider();
-        BundleUtils.checkNotNull(analytics);
-        ResourceStringProvider analytics1 = this.host.getResourceStringProvider();
-        BundleUtils.checkNotNull(analytics1);
-        DateFormatHelper dateFormatHelper = new DateFormatHelper(analytics1);
-        ResourceStringProvider analytics2 = this.host.getResourceStringProvider();
-        BundleUtils.checkNotNull(analytics2);
-        TimeLeftFormatter timeLeftFormatter = new TimeLeftFormatter(analytics2);
+        return new DeviceInfo(context);
+    }
+
+    private ResourceStringProvider requireStringProvider() {
+        ResourceStringProvider stringProvider = this.host.getResourceStringProvider();
+        BundleUtils.checkNotNull(stringProvider);
+        return stringProvider;
+    }
+
+    private AnalyticsController requireAnalyticsController() {
         AnalyticsController analyticsController = this.host.getAnalyticsController();
         BundleUtils.checkNotNull(analyticsController);
-        AnalyticsController analyticsController1 = this.host.getAnalyticsController();
-        BundleUtils.checkNotNull(analyticsController1);
-        FeedCardTracker feedCardTracker = new FeedCardTracker(analyticsController1);
-        AccessibilityFocusManager focusManager = ActionTypeUtils.provideFocusManager(this.host);
-        // A new UiHelpers is made per injection; the image loader inside it is reached only
-        // through imageLoaderLazy.
-        tvMultistreamFragment.uiHelpers = new UiHelpers(setup, appInfoProvider, deviceInfo, deviceModelFlags, imageLoaderLazy, analytics, dateFormatHelper, timeLeftFormatter, analyticsController, feedCardTracker, focusManager);
-        dagger.Lazy viewModelLazy = ProviderUtils.lazy(this.dataProvider);
-        tvMultistreamFragment.viewModelFactory = new AppViewModelFactory<>(viewModelLazy);
+        return analyticsController;
     }
 }
